Opening the recipient sheet records, in the view model's recipientPositionMap, which index in the full recipients list each offered recipient has. When a later sheet offers fewer recipients than an earlier one, or when there are no recipients at all, the old entries stay behind. The map then holds positions that the current list does not have, and they can resolve to the wrong recipient or to an index past the end. Whenever the signing recipients are collected, the map should describe exactly that collection and nothing older. The recipients offered and their order must stay as they are.

getSigningRecipients has two results. It returns the recipients whose role lies between 0 and 6, and it writes to editorViewModel.recipientPositionMap, where each key is a position in that filtered list and each value is the index in the full recipients list. The file's header comment says that a tap writes only the filtered position to recipientItemSelected. Whoever reacts to the tap therefore probably depends on the map to find the right recipient.

The cause of the problem is that the function only ever calls put. signerIndex starts at 0 on every call, so a new run overwrites keys 0, 1, 2 and so on, but only as many as it keeps this time. Any higher key from a longer earlier run survives. The map belongs to the view model, whereas SwitchClickListener creates a new fragment instance for the sheet it shows, so the map can outlive the sheet that filled it.

Take recipients with roles [0, 1, 2]. The present code returns all three and stores 0→0, 1→1 and 2→2. If the recipients later become [9, 2], the next call returns only the second one and stores 0→1, but 1→1 and 2→2 are still there. Key 1 now describes a position that the filtered list does not have, and key 2 leads to index 2 in a list of two items. With the new code the second call leaves 0→1 as the only entry.

The empty case is a sharper version of the same fault. All the writing happens inside the isNotEmpty check, so with no recipients the function returns an empty list and does not touch the map at all, as the comment above the return says. For templates the header comment says that recipients are always submitted, so this path can be reached whenever a template has none. After the [0, 1, 2] example, the map would still claim three signers. I want it to be empty there, so the clearing has to come before the check and not inside it.

I clear the map at the start of getSigningRecipients because that is the only point that covers every caller of the function and both outcomes of the check. I could instead remove the keys from signerIndex upwards after the loop, but that needs a second loop over an unknown number of old keys, and it still needs separate care for empty input. Clearing in the click handler or when the sheet closes would be wrong, because the map is probably still needed right after a tap.

While I am in the loop, I also want the list and the map to come from one decision. Today a when on recipient.role decides what goes into recipientList, and a separate range test decides what goes into the map. Both accept 0 to 6, so they agree now, but someone who adds a role to one and forgets the other would shift every later entry. A single range test guarding both statements removes that risk without changing which roles are accepted.

The separate counter can go for the same reason. The size of recipientList just before the add is exactly the position that the recipient is about to get, so I use it as the key. With roles [0, 9, 2], the first recipient is stored as 0→0, the second is skipped, and the third is stored as 1→2. The present code gives these same entries when the map starts out empty. The order of the two statements matters: put must run before add, otherwise every key would be one too high.

The returned list does not change. It holds the same recipients in the same order, and it is still an ArrayList of RecipientInfo, so what the adapter receives is the same. The visible difference is that a lookup with an outdated position now finds no entry, where it used to find an old one. Code that reads the map should be checked for how it treats a missing key, although a position taken from the current list always has one.

The declaration of recipientPositionMap also deserves a quick look. The code already calls put on it with two integers, and the usual types with that call, a Kotlin mutable map or one of Android's sparse arrays, all offer clear as well. The sheet can also open without offering anyone, namely when the conditions in the header comment are not met. In that case no recipients are collected, so I leave the map alone there.

A test should call getSigningRecipients twice on the same view model, first with roles [0, 1, 2] and then with [9, 2], and check that the map holds only 0→1. A second case should follow a filled map with an empty recipients list and expect an empty map. A third should use recipients that all have role 9, where the list is not empty but nobody is kept. The [0, 9, 2] example should stay pinned as well, because it would catch put and add being swapped.

@@ -4,8 +4,9 @@
  * position, request status and template flag. For templates it always submits recipients.
  * Otherwise it submits them only for the listed request statuses, when recipients exist and the
  * user neither has to sign nor is self signing. getSigningRecipients keeps roles 0 to 6 and
- * records each kept item's index in the full list in recipientPositionMap. A tap writes the
- * filtered position to recipientItemSelected and dismisses the sheet.
+ * rebuilds recipientPositionMap on every call, so that it holds each kept item's index in the
+ * full list and no entries from an earlier call. A tap writes the filtered position to
+ * recipientItemSelected and dismisses the sheet.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -107,27 +108,39 @@
         dismiss()
     }
 
+    /**
+     * Returns the recipients with roles 0 to 6, in the order of the full recipients list, and
+     * rebuilds recipientPositionMap to match.
+     *
+     * After the call the map has exactly one entry per returned recipient: the key is the
+     * position in the returned list and the value is the index in the full recipients list.
+     *
+     * Entries from an earlier call are dropped. The map belongs to the view model and can outlive
+     * this sheet, so an old key could otherwise lead to the wrong recipient or to an index that
+     * no longer exists.
+     */
     fun getSigningRecipients(): ArrayList<RecipientInfo> {
         val recipientList = ArrayList<RecipientInfo>()
-        var signerIndex = 0
+
+        // Cleared before the check below, so that an empty recipients list also empties the map
+        // instead of keeping the positions of the previous list.
+        editorViewModel.recipientPositionMap.clear()
 
         if (editorViewModel.recipients.isNotEmpty()) {
             editorViewModel.recipients.forEachIndexed { index, recipient ->
-                when (recipient.role) {
-                    0, 1, 2, 3, 4, 5, 6 -> recipientList.add(recipient)
-                    else -> {}
-                }
-                // Maps the position in the filtered list to the position in the full recipient list
+                // One role check decides for both the list and the map, so they cannot drift apart
                 if (recipient.role in 0..6) {
+                    // Maps the position in the filtered list to the position in the full recipient
+                    // list. The size before the add is the position this recipient is about to
+                    // get, so the put has to come first.
                     // For example, roles [0, 9, 2] give the kept list [first, third] and the map
-                    // entries 0→0 and 1→2. The counter restarts at 0 on each call, so earlier keys
-                    // are overwritten.
-                    editorViewModel.recipientPositionMap.put(signerIndex, index)
-                    signerIndex += 1
+                    // entries 0→0 and 1→2.
+                    editorViewModel.recipientPositionMap.put(recipientList.size, index)
+                    recipientList.add(recipient)
                 }
             }
         }
-        // With no recipients, this returns an empty list and leaves the map untouched.
+        // With no recipients, or none with a signing role, both this list and the map are empty.
         return recipientList
     }
 
